During a study session, moving to either end of the cards, viewing the meaning or resetting the handwriting panel each means leaving the button in use and finding another one. The flash card buttons ignore modifier keys, so Shift does nothing there. Holding Shift should make Next go to the last card, Previous go to the first, Show answer show the meaning instead, and the top pad button do what the middle one does. Without Shift, every button must behave as it does today, including when an action is run from code without an event. Deleting gets no Shift behaviour.

Each action receives an ActionEvent and never looks at it. Next calls applyCharacterSelection, Previous calls goBack, the show answer action calls viewHiddenInformation and the top pad action calls refreshCanvas, whatever keys are down at that moment. The information needed to tell a plain click from a Shift click already arrives in actionPerformed, and it is dropped.

The need comes from how these commands pair up. Stepping forward and jumping to the last card go in the same direction; so do stepping back and jumping to the first. Showing the answer and viewing the meaning both reveal something about the current card, and the two pad actions both work on the handwriting controller. Someone whose pointer rests on one button of a pair often wants the other, and today that always costs a trip to a second button.

I want the rule to be simple enough to remember: with Shift, an action runs its partner's command, and it runs that instead of its own. One firing therefore still leads to exactly one controller call. Running both, for instance viewHiddenInformation followed by viewMeaning, is tempting for the answer button, but I do not know that these two combine cleanly on the card view, whereas each of them alone is something the program already does on request.

Another route is to fetch the partner action from the frame by its key and fire that. It would tie the order of registration and the lookup into something that needs neither, because the controllers are already captured by the anonymous classes. Calling the controller method directly is shorter and keeps the style in which every action here is written. A separate AAction base class for the four would also work, but it has to repeat the name and icon constructor for the sake of one condition, so a small private static helper that reads the event is enough.

The test for Shift has to look at a single bit. When a Swing button is clicked with the mouse, the modifiers in its ActionEvent also carry the mouse button, so a plain left click typically arrives as 16 and a Shift left click as 17. Comparing the whole value with ActionEvent.SHIFT_MASK, which is 1, would miss the 17. Masking gives 16 & 1 = 0 for the plain click and 17 & 1 = 1 for the Shift click, which is the distinction I need.

Take Next with those two values. Under the present lines both 16 and 17 end in applyCharacterSelection, since the event is not read. Afterwards 16 still ends in applyCharacterSelection, while 17 ends in goToLastCard and applyCharacterSelection is not called. For the top pad action the same pair gives refreshCanvas twice today, and refreshCanvas then resetPanel afterwards.

A null event needs care. Because the present bodies never touch their argument, code that calls actionPerformed(null) on one of these actions works today, and reading the modifiers without a check would turn that into a NullPointerException. The helper therefore treats null as Shift not held, so such a call keeps the plain command. This is not general defensiveness; it preserves something that my own reading of the event would otherwise break.

Other keys held together with Shift are ignored, so Ctrl and Shift together select the same variant as Shift alone. I see no reason to give that combination a meaning of its own, and an exact match on the keyboard bits would only make the feature feel unreliable. One thing still has to be checked: if some menu item bound to one of these four actions has an accelerator that itself includes Shift, pressing it would now choose the variant. Plain accelerators, or ones with only Ctrl, are unaffected, because their modifiers do not contain the Shift bit.

Enabling is another edge. A Shift variant calls the controller without asking whether the partner action is enabled at that moment, so Shift with Previous can reach goToFirstCard even if the first card button is greyed out. The controller methods probably cope with being called at an end of the cards, but that deserves a look by hand. I would rather state this in the comment at the top than query the frame, since these actions only forward and do not manage state.

I limit the variants to these four. Deletion in particular should not hide behind a modifier, and start and stop have no partner that a user would expect from Shift. The pad variant is the one that may discard more than the plain command, but it does precisely what the neighbouring button does with one click, so it adds no new kind of risk.

The constructor's arguments stay as they are, so FlashCardPanel, which builds this object with its card view, the handwriting controller and the frame, needs no change and its user gets the new behaviour at once. The keys, names and icons of the four actions stay the same too. That does mean nothing on the buttons announces the Shift variants; hinting at them would need new translated texts, which live elsewhere. The comments do need attention: the opening one should describe the variants, and the remarks about Next, Previous and the two pad actions should speak of the plain case where they name a single method.

A test should take the four actions registered with the frame, fire each with modifiers 0, 16, 17 and with a null event, and check which controller method is called. For 0, 16 and null it must be the command the action runs today; for 17 it must be the partner's command, once, with the usual one not called at all. Adding the Ctrl bit to 17, which gives 19, should still select the variant, and Ctrl with a left click, 18, should not.

@@ -1,10 +1,17 @@
 /*
  * Binds the flash card commands to the main window's action map. Each anonymous AAction carries a
  * translated name and an icon, and its actionPerformed forwards to one method of the flash card
- * controller or, for the two pad actions, of the handwriting controller. Every action is keyed by
- * the same text it displays, read from I18NCommon or Messages when this constructor runs, so those
- * texts must be loaded first and other code must look the actions up with the same keys. Building
- * the object is its whole effect: it keeps no field pointing to the actions.
+ * controller or, for the two pad actions, of the handwriting controller. Four actions have a Shift
+ * variant: if Shift is held when they fire, Next runs the command of the last card action,
+ * Previous that of the first card action, the show answer action that of the view meaning action,
+ * and the top pad action that of the middle one. One firing still runs one method, never both, and
+ * the remaining actions ignore the modifier keys. A variant calls the controller directly, so it
+ * does not ask whether the action it borrows from is enabled.
+ *
+ * Every action is keyed by the same text it displays, read from I18NCommon or Messages when this
+ * constructor runs, so those texts must be loaded first and other code must look the actions up
+ * with the same keys. Building the object is its whole effect: it keeps no field pointing to the
+ * actions.
  */
 package ixteVel.Presentation.Swing.flashCard;
 
@@ -42,15 +49,24 @@
 		// replace any action the frame already holds under those texts.
 		frame.setAction(I18NCommon.NEXT, new AAction(I18NCommon.NEXT, ActionFactory.RIGHT_ICON_BIG) {
 			public final void actionPerformed(ActionEvent event) {
-				// Next runs applyCharacterSelection rather than a separate step method, while
-				// Previous below runs goBack.
-				controller.applyCharacterSelection();
+				// A plain Next runs applyCharacterSelection rather than a separate step method,
+				// while a plain Previous below runs goBack. With Shift, each jumps to the end of
+				// the cards that it points to.
+				if (isShiftHeld(event)) {
+					controller.goToLastCard();
+				} else {
+					controller.applyCharacterSelection();
+				}
 			}
 		});
 
 		frame.setAction(I18NCommon.PREVIOUS, new AAction(I18NCommon.PREVIOUS, ActionFactory.LEFT_ICON_BIG) {
 			public final void actionPerformed(ActionEvent event) {
-				controller.goBack();
+				if (isShiftHeld(event)) {
+					controller.goToFirstCard();
+				} else {
+					controller.goBack();
+				}
 			}
 		});
 
@@ -82,7 +98,12 @@
 
 		frame.setAction(Messages.SHOW_ANSWER_ACTION, new AAction(Messages.SHOW_ANSWER_ACTION, ActionFactory.OK_ICON_BIG) {
 			public final void actionPerformed(ActionEvent event) {
-				controller.viewHiddenInformation();
+				// With Shift the meaning is shown instead of the answer, not in addition to it.
+				if (isShiftHeld(event)) {
+					controller.viewMeaning();
+				} else {
+					controller.viewHiddenInformation();
+				}
 			}
 		});
 
@@ -118,11 +139,15 @@
 			}
 		});
 
-		// Both pad actions act on the handwriting controller: the top one calls refreshCanvas, the
-		// middle one resetPanel.
+		// Both pad actions act on the handwriting controller: the top one calls refreshCanvas, or
+		// resetPanel if Shift is held, and the middle one always calls resetPanel.
 		frame.setAction(Messages.PAD_TOP_ACTION, new AAction(Messages.PAD_TOP_ACTION, ActionFactory.RESET_ICON_BIG) {
 			public final void actionPerformed(ActionEvent event) {
-				handwriting.refreshCanvas();
+				if (isShiftHeld(event)) {
+					handwriting.resetPanel();
+				} else {
+					handwriting.refreshCanvas();
+				}
 			}
 		});
 
@@ -132,4 +157,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether Shift was held when an action fired. Only the Shift bit is tested, because the
+	 * modifiers of a mouse click also carry the bit of the mouse button, so comparing the whole
+	 * value would miss a Shift click. Other keys held along with Shift are ignored.
+	 *
+	 * @param event the event passed to the action; null counts as Shift not held, so an action
+	 *            run from code without an event keeps its plain command
+	 * @return true if the Shift variant of the action should run
+	 */
+	private static boolean isShiftHeld(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
